The schedule row greys itself out only when the cinema has stopped sales. A show whose start time has already passed, which tapping already refuses, still looks bookable until the user tries it: theme-coloured marks and time line, the normal privilege tags, a full price with the struck-through cinema price, and the end time. Rows for shows that have begun should look closed and say so. The price should be greyed and the discount hint dropped. A row that stays on screen while its show starts should be able to redraw as closed without reloading the list.

Today every "disabled" look of the row keys off the single `stopSold` flag copied from the model. `getTagsResId` picks `item_privilege_tag_disabled`, `getIconfontColor` picks `fourth_text`, and `getLineStartDrawable` and `getLineEndDrawable` pick `fourth_text` only when `stopSold` is true; otherwise they use `skinThemeColor`. The price text from `getShowDisplayPrice` is never coloured at all, and `getShowOriginalPrice` shows the higher cinema price whenever it is above the selling price, regardless of state.

The click handling in the program already treats a past show as not bookable: the item click listener rejects a schedule when `isStopSold()` is true or when `DateUtils.isPast(getShowTime())` holds. So the row's appearance and its behaviour disagree. A schedule list is loaded once and kept while the user reads it, and the value objects are built at load time. A show at 20:00 therefore still looks bookable at 20:05, and the user only learns otherwise by tapping it.

The cause is that the row has no notion of time-based closing. `stopSold` is a fact from the server, fixed when the object is built. Whether the show has begun depends on the clock at the moment the row is drawn, so it cannot sensibly be a stored field. I add `hasStarted()`, true when `showTime > 0 && showTime <= System.currentTimeMillis()`. I also add `isSaleClosed()`, which is `stopSold || hasStarted()`. The `showTime > 0` guard mirrors the existing convention in `getShowTime` and `getShowShowTime`, where a zero time means the answer had no time. A row with unknown time is never closed by the clock, only by `stopSold`.

I leave `isStopSold()` exactly as it is. The click listener calls it and then does its own past check, and other code may rely on it meaning "the cinema stopped sales" and nothing more. The new method sits beside it under a different name. The colour and resource getters switch from `stopSold` to `isSaleClosed()`. Their return types and resource ids are unchanged, so the data binding that reads `tagsResId`, `dateIconfontColor`, `lineStartDrawable` and `lineEndDrawable` keeps compiling. It just gets the grey variants in one more case. The `getColor` lookup becomes a small private helper, because the price now needs the same lookup through `TicketBaseApplication.getInstance().getResources()`.

The end-time text needs to say why the row is grey, or a greyed row with an ordinary "21:40散场" looks like a display glitch. Once `hasStarted()` is true, `getShowEndTime` returns "已开场" instead of the end time. That includes rows that are also stopped, because the show has begun in any case. Before the start it behaves as now: "HH:mm散场" when `closeTime > 0`, else the empty string. I keep the inline literal because the file already writes "散场" that way.

The price is the harder part, because it is cached. `getShowDisplayPrice` builds a `SpannableString` once, with a `RelativeSizeSpan(0.7f)` on the yuan sign, and keeps it in a transient field. If I only added a grey span when closed, a price built while the show was open would stay in theme colour forever. I remember which state the cached text was built for in a second transient field, `displayPriceClosed`, and rebuild when the current state differs. When closed, a `ForegroundColorSpan` in `fourth_text` covers the whole string. That needs the `android.text.style.ForegroundColorSpan` import, from the same package as the size span already used. Both new fields are transient, like the cached text. The serialisable state that travels in the "schudele" extra stays the same, and `clearSpannableString` keeps working: after it the cache is null and is rebuilt on the next call.

For `getShowOriginalPrice` I return null once the sale is closed. The struck-through cinema price exists to advertise a saving, and a saving on a show nobody can buy is noise next to a greyed price. Its doc comment now names this case. While the sale is open, the method behaves as today: null when the original is not positive or not above the selling price, else "￥" plus the formatted amount.

Live getters handle rows that are bound or rebound after the show starts, for example while scrolling. A row already on screen, however, is not re-read just because the clock moved. The object is a `BaseObservable`, and `setTimeline` already uses `notifyChange()` to redraw the whole row. I add `refreshSaleState()`. It compares `isSaleClosed()` with the last known state, stores the new one, calls `notifyChange()`, and returns whether anything changed. A presenter can then call it on resume or on a timer and learn which rows moved. The constructor seeds `lastSaleClosed` so the first refresh on a fresh row does not notify needlessly. Nothing calls it yet; wiring it into a presenter is a separate step.

I considered storing a `saleClosed` boolean set in the constructor and changed only by the refresh. That keeps every getter of one binding pass perfectly consistent. But a row rebound by scrolling would then show the stale state until someone remembered to refresh. Computing live and offering refresh for visible rows covers both cases. The only cost is that a single binding pass could straddle the start instant. The next refresh or rebind corrects that, and the getters are read within microseconds of each other.

Edge cases. `lastSaleClosed` is transient, so after the object is rebuilt from an intent it reads false. For a closed row, the first `refreshSaleState()` then reports a change and notifies once. That is harmless, just a redundant redraw. A row with `showTime` of zero and `stopSold` false stays open and shows its end time as before. `getDayPeriod` and `setTimeline` are untouched, so the grouping into morning, afternoon and evening does not change. The class comment about the lazy price text gains a sentence saying the text is rebuilt when the row turns closed.

Take a show with `showTime` at 20:00 and `closeTime` at 21:40 today, `stopSold` false, price "35" and original price "45" (assuming the formatter renders them plainly). At 19:50, present and new code give the same result: theme colours, normal tags, "21:40散场", a ￥35 price with a small sign, and "￥45" struck through. At 20:05, the present code still gives exactly that. The new code gives `fourth_text` for the round mark and both lines, the disabled tag background, "已开场", a ￥35 price greyed over its full length, and null for the original price. A `refreshSaleState()` call at 20:05 on a row built at 19:50 returns true and notifies. A second call returns false.

A `stopSold` row whose show is still in the future looks as it does today, apart from the price. The price is now grey where it used to be uncoloured, and the struck-through original price disappears. This is intended: closed means closed for both reasons.

Tests should pin down several things. `hasStarted()` is false for `showTime` zero and for a future time, and true for a past one. `isSaleClosed()` is the union with `stopSold`. `isStopSold()` stays independent of the clock. `getShowEndTime` returns "已开场" for a past start and the old text otherwise. `getShowOriginalPrice` returns null when closed. The price cache is rebuilt when a row moves from open to closed, and the closed text carries a `ForegroundColorSpan`. `refreshSaleState()` returns true exactly once per transition.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.quanonix.ticket.R;
@@ -20,7 +21,8 @@
 /**
  * One show as a row of the schedule list. It travels in intents ("schudele"), so the price
  * SpannableString, which cannot be serialized, is built lazily and dropped by
- * clearSpannableString.
+ * clearSpannableString. It is also rebuilt when the row turns closed, that is when sales have
+ * stopped or the show has begun.
  */
 public class ScheduleVo extends BaseObservable implements Serializable {
     private String scheduleId;
@@ -37,6 +39,8 @@
     private boolean stopSold;
     public List<PrivilegeTagSimpleVo> privilegeTagSimpleVoList;
     private transient SpannableString showDisplayPrice;
+    private transient boolean displayPriceClosed;
+    private transient boolean lastSaleClosed;
     private Boolean showStartDrawable = false;
     private Boolean showEndDrawable = false;
     private Boolean showIconfontDate = false;
@@ -60,6 +64,7 @@
                 privilegeTagSimpleVoList.add(new PrivilegeTagSimpleVo(tag));
             }
         }
+        lastSaleClosed = isSaleClosed();
     }
 
     public String getScheduleId() {
@@ -107,6 +112,21 @@
     }
 
     /**
+     * True once the show's start time has been reached; false while the time is unknown.
+     */
+    public boolean hasStarted() {
+        return showTime > 0 && showTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the row is drawn as closed: sales stopped by the cinema, or the show has begun.
+     * Unlike isStopSold this follows the clock, so it can turn true while the list is open.
+     */
+    public boolean isSaleClosed() {
+        return stopSold || hasStarted();
+    }
+
+    /**
      * Start time as "HH:mm".
      */
     public String getShowShowTime() {
@@ -114,9 +134,12 @@
     }
 
     /**
-     * "HH:mm散场", or empty when the end is unknown.
+     * "已开场" once the show has begun, else "HH:mm散场", or empty when the end is unknown.
      */
     public String getShowEndTime() {
+        if (hasStarted()) {
+            return "已开场";
+        }
         return closeTime > 0 ? DateUtils.formatWithPattern(closeTime, DateUtils.TIME_HM) + "散场" : "";
     }
 
@@ -138,21 +161,31 @@
     }
 
     /**
-     * The selling price as "￥35" with a smaller yuan sign.
+     * The selling price as "￥35" with a smaller yuan sign, greyed out once the sale is closed.
+     * The cached text is rebuilt when the row has moved between open and closed.
      */
     public SpannableString getShowDisplayPrice() {
-        if (showDisplayPrice == null) {
+        boolean closed = isSaleClosed();
+        if (showDisplayPrice == null || displayPriceClosed != closed) {
             showDisplayPrice = new SpannableString("￥" + MoneyFormatter.getInstance().formatMoney(price));
             showDisplayPrice.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (closed) {
+                showDisplayPrice.setSpan(new ForegroundColorSpan(getColor(R.color.fourth_text)), 0,
+                        showDisplayPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            displayPriceClosed = closed;
         }
         return showDisplayPrice;
     }
 
     /**
-     * The cinema's price as "￥45" when it is above the selling price, else null (nothing struck
-     * through).
+     * The cinema's price as "￥45" when it is above the selling price and the show can still be
+     * bought, else null (nothing struck through).
      */
     public String getShowOriginalPrice() {
+        if (isSaleClosed()) {
+            return null;
+        }
         long original = MoneyFormatter.getInstance().parseAmount(originalPrice);
         if (original <= 0 || original <= MoneyFormatter.getInstance().parseAmount(price)) {
             return null;
@@ -168,10 +201,25 @@
     }
 
     /**
-     * Background of the privilege tags: grey once sales have stopped.
+     * Re-reads the clock for a row that stays on screen. When the row has moved between open and
+     * closed since the last call, the whole row is notified so that colours, price and end time
+     * are drawn again. Returns whether the row changed.
+     */
+    public boolean refreshSaleState() {
+        boolean closed = isSaleClosed();
+        if (closed == lastSaleClosed) {
+            return false;
+        }
+        lastSaleClosed = closed;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Background of the privilege tags: grey once sales have stopped or the show has begun.
      */
     public int getTagsResId() {
-        return stopSold ? R.drawable.item_privilege_tag_disabled : R.drawable.item_privilege_tag;
+        return isSaleClosed() ? R.drawable.item_privilege_tag_disabled : R.drawable.item_privilege_tag;
     }
 
     /**
@@ -182,8 +230,11 @@
     }
 
     public int getIconfontColor() {
-        return TicketBaseApplication.getInstance().getResources()
-                .getColor(stopSold ? R.color.fourth_text : R.color.skinThemeColor);
+        return getColor(isSaleClosed() ? R.color.fourth_text : R.color.skinThemeColor);
+    }
+
+    private static int getColor(int colorResId) {
+        return TicketBaseApplication.getInstance().getResources().getColor(colorResId);
     }
 
     public Boolean isShowIconfontDate() {
@@ -205,11 +256,11 @@
     }
 
     public Integer getLineStartDrawable() {
-        return stopSold ? R.color.fourth_text : R.color.skinThemeColor;
+        return isSaleClosed() ? R.color.fourth_text : R.color.skinThemeColor;
     }
 
     public Integer getLineEndDrawable() {
-        return stopSold ? R.color.fourth_text : R.color.skinThemeColor;
+        return isSaleClosed() ? R.color.fourth_text : R.color.skinThemeColor;
     }
 
     /**
